Merging one paragraph style into another is all or nothing: every field of the incoming style takes part. A caller who wants to adopt another style's alignment or indent, but hold on to the line height already chosen, has to build a whole new style by hand and list all nine values. Please let callers merge a style while naming the attributes of the current style that must stay as they are, in any combination. Plain merging has to keep working exactly as it does today, and merging with null must still hand back the same instance.

Today merge takes one nullable style and nothing else. A null argument returns this, and otherwise all nine values of other go into mergeParagraphStyle, with the current instance passed as paragraphStyle. How each pair is resolved is left to that function, as the comment above the call says. The receiving style has no way to say that one of its own values should win.

That gap matters because the attributes of a paragraph style serve different purposes. Text alignment and indent are often borrowed from another style, while line height tends to be fixed by the surrounding design. If other carries a line height, the present call forwards it, and the value chosen on the receiver is probably replaced. The only ways round this are to strip the incoming style beforehand or to repair the result afterwards, and both mean constructing a ParagraphStyle with every value spelled out.

I want the choice to be made where the values are picked, just before they reach mergeParagraphStyle. For each attribute there are only two candidates, the value on this and the value on other. A small local function, source, returns the style that supplies a given attribute: this if the attribute is in the keep set, other if it is not. Each argument then reads its value from that style, so the whole rule sits in one condition rather than in nine.

For a kept attribute I pass the receiver's own value rather than some marker for unspecified. Three fields besides the height are encoded Ints, or four counting hyphens, and this method knows nothing about which number means unset for each of them. Handing over a null or a guessed constant would tie merge to those encodings. Passing the value that paragraphStyle already holds avoids that: whichever side mergeParagraphStyle prefers, both sides carry the same thing. For platformStyle, which may be combined rather than replaced, merging a value with itself probably gives an equal value, but that is worth checking in the helper.

I considered a Boolean such as one for keeping the line height only. It would cover the commonest case, but the next request would be for the indent or the line break, and a row of flags reads badly at the call site. A set of named attributes handles any combination with a single parameter. I also considered Int bit flags, but plain Int fields for alignment and direction already make it easy to pass the wrong number, and an enum gives the compiler something to check.

The one-argument merge stays as its own function and delegates with an empty set. I prefer that to adding a defaulted parameter to the existing function, because the existing signature then survives for callers that are already compiled, and for anything that refers to the method directly. With an empty set, source always returns other, so the nine values passed on are the same ones as now, under the same argument names and in the same order.

Take a receiver with a line height of 24 sp and textAlign 1, and an incoming style with a line height of 16 sp and textAlign 3. The present lines pass 3 and the packed 16 sp to mergeParagraphStyle, whatever the caller intended. With LINE_HEIGHT in the keep set, the new lines pass 3 and the packed 24 sp instead. With an empty set they pass 3 and 16 sp, exactly as before.

There are a few edges to settle. Null is still tested first, so merging with null returns the same instance whatever the keep set holds. An attribute that is kept while unset on the receiver is passed as unset, so a null textIndent is handed on as null even if other has one; keeping means keeping the absence too. That fits the meaning of the word, and I say in the comment that the attribute stays as this style has it. Naming all nine attributes passes only the receiver's own values, so the outcome should equal the receiver, though I make no promise that it is the same object.

The enum has to match the constructor values one for one, otherwise an attribute would silently be impossible to keep. I put it at the end of the class with a comment saying that a new constructor value needs an entry there and a matching argument in merge. The description at the top of the file also mentions merge, so it should say that attributes can be kept.

A test should pin down that merging with an empty set equals the plain merge for two styles that differ in every attribute. It should then go through each enum entry alone, checking that the named attribute comes from the receiver and that the other eight match the plain merge; that would catch an entry wired to the wrong property. Two more cases cover a kept null textIndent and a null argument with a non-empty set, where the result must be the identical instance.

@@ -2,7 +2,8 @@
  * Holds an immutable paragraph style whose Int fields carry encoded alignment, direction,
  * line-break and hyphenation values, and whose lineHeight is a packed Long text unit. The init
  * block rejects negative heights at construction time. merge combines this style with another
- * through mergeParagraphStyle. equals, hashCode and toString treat every constructor value as part
+ * through mergeParagraphStyle, and can be told which attributes of this style to keep as they are.
+ * equals, hashCode and toString treat every constructor value as part
  * of the style's identity, using TextUnitSupport and the describe helpers for the packed and
  * encoded fields.
  */
@@ -22,27 +23,35 @@
     }
 
     fun merge(other: ParagraphStyle?): ParagraphStyle {
+        return merge(other, emptySet())
+    }
+
+    // Works like merge(other), except that every attribute in keep stays as this style has it, even
+    // if it is unset here and set in other. An empty set gives the plain merge.
+    fun merge(other: ParagraphStyle?, keep: Set<Attribute>): ParagraphStyle {
         // A null argument returns this same instance, not a copy.
         if (other == null) {
             return this
         }
-        val textAlign = other.textAlign
-        val textDirection = other.textDirection
-        val lineHeight = other.lineHeight
-        val textIndent = other.textIndent
-        // Every field of other is passed with this as the base; how each pair is resolved is
-        // decided inside mergeParagraphStyle.
+
+        // Picks the style that supplies an attribute: this for a kept one, other for the rest.
+        fun source(attribute: Attribute): ParagraphStyle {
+            return if (attribute in keep) this else other
+        }
+        // Every field is passed with this as the base; how each pair is resolved is decided inside
+        // mergeParagraphStyle. A kept attribute is paired with its own value, so no knowledge of
+        // the encoded "unspecified" values is needed here.
         return mergeParagraphStyle(
             paragraphStyle = this,
-            textAlign = textAlign,
-            textDirection = textDirection,
-            lineHeight = lineHeight,
-            textIndent = textIndent,
-            platformStyle = other.platformStyle,
-            lineHeightStyle = other.lineHeightStyle,
-            lineBreak = other.lineBreak,
-            hyphens = other.hyphens,
-            textMotion = other.textMotion
+            textAlign = source(Attribute.TEXT_ALIGN).textAlign,
+            textDirection = source(Attribute.TEXT_DIRECTION).textDirection,
+            lineHeight = source(Attribute.LINE_HEIGHT).lineHeight,
+            textIndent = source(Attribute.TEXT_INDENT).textIndent,
+            platformStyle = source(Attribute.PLATFORM_STYLE).platformStyle,
+            lineHeightStyle = source(Attribute.LINE_HEIGHT_STYLE).lineHeightStyle,
+            lineBreak = source(Attribute.LINE_BREAK).lineBreak,
+            hyphens = source(Attribute.HYPHENS).hyphens,
+            textMotion = source(Attribute.TEXT_MOTION).textMotion
         )
     }
 
@@ -92,4 +101,18 @@
             hyphens
         ) + ", textMotion=" + textMotion + ")"
     }
+
+    // Names the attributes that merge can keep. There is one entry per constructor value, so a new
+    // constructor value needs an entry here and a matching argument in merge.
+    enum class Attribute {
+        TEXT_ALIGN,
+        TEXT_DIRECTION,
+        LINE_HEIGHT,
+        TEXT_INDENT,
+        PLATFORM_STYLE,
+        LINE_HEIGHT_STYLE,
+        LINE_BREAK,
+        HYPHENS,
+        TEXT_MOTION
+    }
 }
